The ad manager fails quietly in several places, which makes a broken ad setup hard to diagnose on a device. If an agent class cannot be loaded, lacks the expected factory or fails to initialize, setting up an ad source just stops with no trace. Native loads for an unknown agent, skipped splash opens, close requests for unsupported types and non-banner views with no show callback all vanish silently too. Each of these paths should leave a log entry that names the agent, class or type involved. Listener callbacks and behaviour stay exactly as they are.

The manager's job is routing: it turns an agent name and an ad type into a call on one of the listed agents. When that routing fails, the caller often learns nothing. loadAd and openAd at least report an AdError to the listener, but several paths end without any callback and without any log entry. The worst of these is the reflective path in initAdSource. Its catch block is empty, so every failure is swallowed: a plugin class that will not load, a class with no static getInstance, an exception thrown from inside getInstance. When no class matches the requested name, the Runnable simply falls off the end of the loop. The existing comment even says so: the request "ends with no callback".

So the need is diagnostics at the points where the manager decides to do nothing. I will use android.util.Log under the class's TAG. The file already depends on the Android SDK throughout, so this needs one new import and no new dependency. Warnings go where a request is dropped. Debug entries go where the manager reuses or adds an agent, because those are the events someone reading a log will want to line up with the warnings.

In initAdSource there are two branches. In the first, an agent with a matching name is already listed. If it has not finished initializing, init(activity) runs again, but its result is ignored. On the reflective path the same call returns a boolean that decides whether the agent gets added, so the method clearly carries meaning. I will keep the call exactly where it is and only test its result: a false return logs a warning, and a debug entry records that the listed agent's ad source is being loaded. loadAdSource still runs afterwards, just as it does today, and the method still returns after the first name match.

The reflective branch needs the most care. I want a distinct message for each way a candidate can be rejected. A class that is not assignable to BaseAdAgent is skipped, and I log it, since a name in the agent class list that is not an agent is a setup mistake. A getInstance that returns null is currently folded into the name test by the agent != null condition. I will split that into its own branch that logs the class name, then go on to the name comparison. The result is unchanged: a null agent is still never used and the loop still continues. When the match is found, a successful init logs that the agent was added from that class, and a false init logs that it was left out of the list. The existing comment about a later initAdSource taking the reflective path again stays true. The empty catch becomes a warning that carries the class name and the exception itself, so the stack trace appears. Once the loop ends without returning, an error entry names the requested agent and prints the candidate class list.

One subtlety here is noise. Every candidate whose getInstance succeeds but whose name differs is a normal miss, not a fault, so I log nothing for it. Otherwise every initAdSource call would log one line per unrelated plugin. The catch, however, fires for any broken class the loop reaches before a match, even when it is not the one being requested. I think that is still worth a warning, because that class is broken for every request, and that is exactly what someone needs to see. The comment above the try says failures are "swallowed", which will no longer be accurate, so I will reword it: failures are logged with the class name, the loop still moves on, and a missing match still produces no callback, only a log entry.

loadNativeAdData is the other silent dead end. It calls the agent directly under the lock and breaks out of the loop on the first initialized match. If nothing matches, it returns with no callback. I will turn the break into a return, which is equivalent here because nothing follows the loop inside the synchronized block. That lets a warning sit after the loop that fires only when no initialized agent was found. The warning includes the source agent name and the load count. Its Javadoc says the method "does nothing, with no callback", so I will amend it to mention the warning.

openAd skips a splash while LySdk reports isJumpingMarket, and it gives no opened mark and no callback. That is deliberate, but to the caller it looks identical to a broken agent, so an else branch with a warning naming the agent is enough. The Javadoc's "no opened mark and no callback" remains literally true, since a log entry is neither.

closeAd only handles banner and interstitial. Any other type on a matching agent returns without a word, and its Javadoc says it "returns silently". I will add an else that warns with the type and agent name, and rewrite that Javadoc sentence so it no longer claims silence. The missing-agent path already reports 3003 to the listener, so I leave it alone.

In showAdView, a view whose position has no registered callback and whose type is not banner is detached from its parent and then never placed anywhere. An agent that hands over an interstitial or video view that way would leave it invisible with no hint why. I will add a check just before the banner branch that logs the position name and type in that case. I will also add a debug entry when a registered callback takes the view, so it is clear which path placed it. I considered restructuring the method around an early return for non-banner types. That would mean reindenting the whole banner block for no behavioural gain, so a separate check in front of the existing if is the smaller and safer shape.

I am deliberately not adding logs to the failure branches of loadAd, or to the 3001 and 3003 paths of openAd. Those already reach the listener with an AdError, and duplicating them would add little. The gaps worth closing are the ones where today nothing at all is reported.

Two concrete cases show the difference. Suppose initAdSource is called with the agent name "Slow" and the list holds one class whose getInstance method does not exist. Today getMethod throws NoSuchMethodException, the catch swallows it, the loop ends, and neither the caller nor the log learns anything. With the new lines, the log shows "initAdSource: failed to load agent class" followed by the class name and the exception. That is followed by an error saying no agent class matches Slow, with the candidate list printed. Now take loadNativeAdData with source agent "X" and loadCount 3, where X is listed but not yet initialized. Today the loop skips it and the method returns. Now the log reads "loadNativeAdData: no initialized agent X, loadCount 3".

Nothing that callers observe changes. The same listener callbacks fire with the same codes and messages. init and loadAdSource are called the same number of times and in the same order. The agent list, the two per-activity maps and the splash queue are all untouched. The only new calls are to Log, which does not throw.

A test should pin down that an initAdSource for an unknown name still adds nothing to mAgentList. It should check that a native load with an uninitialized source still leaves the agent uncalled, and that closeAd with a type like "video" on a listed agent still invokes neither close method. Under a Robolectric-style shadow log, it can also assert that the matching warning under TAG appears in each case.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -106,8 +107,14 @@
 				for (BaseAdAgent agent : (List<BaseAdAgent>) (List) mAgentList) {
 					if (agent.getAdAgentName().equalsIgnoreCase(adAgentName)) {
 						if (!agent.isInitFinish()) {
-							agent.init(activity);
+							Log.d(TAG, "initAdSource: re-init listed agent " + adAgentName);
+							if (!agent.init(activity)) {
+								Log.w(TAG, "initAdSource: init of listed agent "
+										+ adAgentName + " returned false");
+							}
 						}
+						Log.d(TAG, "initAdSource: load ad source for listed agent "
+								+ adAgentName);
 						agent.loadAdSource(activity, adSourceParamInternal);
 						// Returns after the first name match, so a later duplicate name in the
 						// list is never reached.
@@ -118,9 +125,9 @@
 				ClassLoader sdkClassLoader = LySdk.getInstance()
 						.getClassLoader();
 				for (String name : mAgentClassNameList) {
-					// Any failure while loading or invoking a class is swallowed and the loop
-					// moves to the next name; if nothing matches, the request ends with no
-					// callback.
+					// Any failure while loading or invoking a class is logged with the class
+					// name and the loop moves to the next name; if nothing matches, the request
+					// ends with no callback beyond a log entry.
 					try {
 						Class<?> cls = sdkClassLoader.loadClass(name);
 						if (BaseAdAgent.class.isAssignableFrom(cls)) {
@@ -128,8 +135,10 @@
 									.getMethod("getInstance");
 							BaseAdAgent agent = (BaseAdAgent) getInstanceMethod
 									.invoke(null);
-							if (agent != null
-									&& agent.getAdAgentName()
+							if (agent == null) {
+								Log.w(TAG, "initAdSource: " + name
+										+ ".getInstance returned null");
+							} else if (agent.getAdAgentName()
 											.equalsIgnoreCase(adAgentName)) {
 								// 初始化广告渠道
 								boolean bInit = agent.init(activity);
@@ -138,13 +147,24 @@
 								if (bInit) {
 									agent.loadAdSource(activity, adSourceParamInternal);
 									mAgentList.add(agent);
+									Log.d(TAG, "initAdSource: added agent " + adAgentName
+											+ " from " + name);
+								} else {
+									Log.w(TAG, "initAdSource: init of agent " + adAgentName
+											+ " from " + name + " returned false, not added");
 								}
 								return;
 							}
+						} else {
+							Log.w(TAG, "initAdSource: " + name
+									+ " is not a BaseAdAgent, skipped");
 						}
 					} catch (Exception e) {
-					}
-				}
+						Log.w(TAG, "initAdSource: failed to load agent class " + name, e);
+					}
+				}
+				Log.e(TAG, "initAdSource: no agent class matches " + adAgentName
+						+ " among " + mAgentClassNameList);
 			}
 		});
 	}
@@ -224,8 +244,8 @@
 
 	/**
 	 * Unlike the other dispatch methods, this one calls the agent directly inside the lock and
-	 * does not post a Runnable. It does nothing, with no callback, if no initialized agent matches
-	 * the param's source agent name.
+	 * does not post a Runnable. It does nothing, with no callback and only a warning in the log,
+	 * if no initialized agent matches the param's source agent name.
 	 */
 	protected void loadNativeAdData(Activity activity,
 			NativeAdParam itemParam, int loadCount) {
@@ -236,9 +256,11 @@
 						&& agent.getAdAgentName()
 								.equalsIgnoreCase(adSourceAgent)) {
 					agent.loadNativeAdData(activity, itemParam, loadCount);
-					break;
-				}
-			}
+					return;
+				}
+			}
+			Log.w(TAG, "loadNativeAdData: no initialized agent " + adSourceAgent
+					+ ", loadCount " + loadCount);
 		}
 	}
 
@@ -263,6 +285,9 @@
 								if(!LySdk.getInstance().isJumpingMarket()) {
 									adParam.setOpened();
 									agent.openSplash(activity, adParamInternal);
+								} else {
+									Log.w(TAG, "openAd: splash on agent " + adAgentName
+											+ " skipped while jumping to market");
 								}
 							} else if ("banner"
 									.equalsIgnoreCase(adType)) {
@@ -298,7 +323,8 @@
 
 	/**
 	 * Only banner and interstitial have close operations; any other type on a matching agent
-	 * returns silently. With no agent of that name, the listener gets onShowFailed with code 3003.
+	 * returns with only a warning in the log. With no agent of that name, the listener gets
+	 * onShowFailed with code 3003.
 	 */
 	protected void closeAd(final Activity activity, final AdParam adParam) {
 		synchronized (this) {
@@ -316,6 +342,9 @@
 							} else if ("interstitial"
 									.equalsIgnoreCase(adType)) {
 								agent.closeInterstitial(activity, adParamInternal);
+							} else {
+								Log.w(TAG, "closeAd: type " + adType
+										+ " has no close operation on agent " + adAgentName);
 							}
 							return;
 						}
@@ -440,8 +469,16 @@
 		// Without a callback, only banner types are placed, and views of other types are left
 		// detached.
 		if (showAdCallback != null) {
+			Log.d(TAG, "showAdView: position " + adParam.getAdPositionName()
+					+ " handled by its show callback");
 			showAdCallback.onShow(view);
 			return;
+		}
+
+		if (!"banner".equalsIgnoreCase(adParam.getAdType())) {
+			Log.w(TAG, "showAdView: no show callback for position "
+					+ adParam.getAdPositionName() + " and type " + adParam.getAdType()
+					+ " is not banner, view left detached");
 		}
 
 		if ("banner".equalsIgnoreCase(adParam.getAdType())) {
